ChatMenuItemsList ignores menu entries that come from a default style. The four-argument constructor passes its defStyleRes to LinearLayout, but the entries in that style are never read. When the attribute set is null, no style or theme is consulted at all. Construction then throws UnsupportedOperationException about an empty list, although the style names valid items.

Entries should be found wherever Android normally resolves a styled attribute, including with null attributes, with the usual precedence. Views that get entries from XML must keep the same items, and having no entries anywhere must still throw. Existing calls to init must keep working.

The view needs a text array to know which menu items to inflate, and it gets that array in getMenuItemsList through obtainStyledAttributes. That platform call accepts four sources of information: the attribute set, the styleable, a default style attribute and a default style resource. The present code uses only part of this. It passes a literal 0 as the last argument, and it makes the call only inside attrs?.let, so a null attribute set skips the lookup altogether.

The first loss starts in the four-argument constructor. It receives defStyleRes and hands it to the LinearLayout superclass, but then calls init(context, attrs, defStyleAttr). The resource id is dropped at that point, because init has no parameter for it. The superclass therefore styles itself from defStyleRes while the menu entries in the same style are ignored, so one constructor argument is honoured for half of the view only.

The second loss concerns null attributes. The comment in getMenuItemsList says it openly: with null attrs nothing is read and an empty list is returned, which inflateMenuItems rejects. That would be reasonable if attrs were the only possible source, but defStyle is a parameter of the same function and is ignored on that path. A view created from code usually has no attribute set, so this is exactly the case where a default style matters most.

Take a style resource whose text array holds "photo" and "video", and a call to the four-argument constructor with null attrs, a defStyleAttr of 0 and that style as defStyleRes. Under the present lines, init receives null and 0, the let block does not run, and the list is empty. The file's own header says that an empty list makes construction throw UnsupportedOperationException. Under the new lines, obtainStyledAttributes receives null, 0 and the style id, getTextArray returns the two entries, and the list is "photo", "video" in that order.

A second input separates the two causes. Suppose attrs is a real attribute set without a text array, defStyleAttr is again 0, and the same style is passed as defStyleRes. Today the let block does run, but the last argument is 0, so getTextArray returns null unless the theme sets the attribute directly, and the list stays empty. With defStyleRes forwarded, the same call yields "photo" and "video". Removing the null check alone would not repair this case, and forwarding the resource alone would not repair the previous one.

The fix is to let the platform do the whole resolution. I call obtainStyledAttributes unconditionally, with attrs as it is, defStyle and defStyleRes. The method accepts a null attribute set, so no substitute is needed. I prefer this to a separate lookup of the style when attrs is null, because a hand-written fallback would have to reproduce the platform's precedence rules and could drift away from what the superclass does with the same arguments.

Those precedence rules deserve a comment. A value written in the attribute set wins, including one from a style that the set names. The default style attribute comes next, and the default style resource is used only if the attribute is 0 or the theme does not define it. Values set directly in the theme come last. So if defStyleAttr resolves to a style without a text array, defStyleRes does not fill the gap. That may surprise someone, but it is how every styled view behaves, and merging the two would be an invention of this class.

The public init function needs care. It has default values for attrs and defStyleAttr, and its comment says that the one-argument constructor relies on them. Appending a fourth parameter with a default would keep Kotlin source calls compiling, but it would change the compiled signature and break a Java caller that passes three arguments. I therefore leave the three-parameter function as it is and let it delegate with a resource id of 0.

The actual work moves into a private overload with four parameters, none of which has a default. This keeps overload resolution unambiguous: a call with one, two or three arguments can match only the public function, and a call with four can match only the private one. The four-argument constructor calls the private overload directly. I keep it private because only a constructor has a reason to supply a default style resource here.

Some outcomes do change for callers, and they should be stated plainly. A construction with null attrs that throws today succeeds once a default style or the theme supplies valid entries. This includes the one-argument constructor if the theme sets the text array directly. If the array found this way contains an unrecognised entry, construction still throws UnsupportedOperationException, as the header describes, but now because of that entry and not because of an empty list. When no source supplies an array, the list is empty as before and the exception remains.

Views whose attributes already carry a text array keep their items, because that source has the highest precedence and the loop copies the entries in the same order. The chat menu screen only sets the four click listeners on its list, and it probably gets the view from an inflated layout, which uses the two-argument constructor. Its listener calls do not depend on where the entries come from.

The try and finally structure stays around the reading. A TypedArray is now obtained on every call, including those with null attributes, so recycling it matters on that path too. The call to recycle remains in the finally block, which means the array is returned whether getTextArray gives a result, gives null or throws. The extra cost is one lookup for views built without attributes, and those views could not be constructed at all until now.

The comments have to follow the behaviour. The header says that the text array is read from the view's XML attributes, which becomes only part of the truth, and the comment about null attrs returning an empty list becomes false. The note in the companion object speaks of the attribute's text array, so I word it to cover entries from a default style as well. I also annotate the new parameter with StyleRes, which comes from the same androidx.annotation package as the LayoutRes import and lets lint catch a wrong kind of resource id.

A test should pin down the four-argument constructor with null attrs and a style holding "photo" and "video", and expect two children in that order. A second case should pass attributes without a text array along with the same style and expect the same children. A third should give the attributes their own array, for example only "video", and check that it wins over the style. Finally, null attrs with both style arguments at 0, under a theme without entries, must still throw UnsupportedOperationException. These tests need real resources, so they probably belong in an instrumented or Robolectric suite.

@@ -1,6 +1,7 @@
 /*
- * Fills a LinearLayout with chat menu items chosen by a text array read from the view's XML
- * attributes. Each constructor calls init, which reads the strings and inflates one clickable view
+ * Fills a LinearLayout with chat menu items chosen by a text array. The array is resolved like any
+ * other styled attribute: from the view's XML attributes, then from the default style, then from
+ * the theme. Each constructor calls init, which reads the strings and inflates one clickable view
  * per entry, in list order. A click on an item calls one of four nullable listener fields. The
  * setters may change those fields at any time, because the fields are read only when a click
  * happens. An empty list or an unrecognised entry makes construction throw
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 
 import ru.weldalix.chat.chatsdk.R
 
@@ -38,44 +40,63 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes) {
-        init(context, attrs, defStyleAttr)
+        // The menu entries must see the same default style resource as LinearLayout does.
+        init(context, attrs, defStyleAttr, defStyleRes)
     }
 
     /**
      * Default arguments let the one-argument constructor call this with no attributes and a style
-     * attribute of 0.
+     * attribute of 0. No default style resource is used here, so the text array can come only from
+     * the attributes, from the style that defStyleAttr points to, or from the theme itself.
      */
     fun init(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
-        inflateMenuItems(this, getMenuItemsList(context, attrs, defStyleAttr))
+        init(context, attrs, defStyleAttr, 0)
+    }
+
+    /**
+     * Does the work for every constructor. The parameters have no default values, so that calls
+     * with fewer than four arguments always resolve to the public function above.
+     */
+    private fun init(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        @StyleRes defStyleRes: Int,
+    ) {
+        inflateMenuItems(
+            this,
+            getMenuItemsList(context, attrs, defStyleAttr, defStyleRes)
+        )
     }
 
     private fun getMenuItemsList(
         context: Context,
         attrs: AttributeSet?,
         defStyle: Int,
+        @StyleRes defStyleRes: Int,
     ): MutableList<String> {
         val list = mutableListOf<String>()
-        // With null attrs nothing is read and an empty list is returned, which inflateMenuItems
-        // rejects.
-        attrs?.let { attributeSet ->
-            val typedArray = context.theme
-                .obtainStyledAttributes(
-                    attributeSet,
-                    R.styleable.C,
-                    defStyle, 0
-                )
-            try {
-                // A missing text array leaves the list empty. Otherwise every entry is converted
-                // to a String in its declared order.
-                typedArray.getTextArray(R.styleable.D)?.let { entries ->
-                    (entries.indices).forEach {
-                        list.add(entries[it].toString())
-                    }
+        // The lookup runs even with null attrs, because the text array may come from a default
+        // style or from the theme. Values in attrs win over both default styles, and defStyleRes
+        // is used only when defStyle is 0 or is not defined in the theme.
+        val typedArray = context.theme
+            .obtainStyledAttributes(
+                attrs,
+                R.styleable.C,
+                defStyle,
+                defStyleRes
+            )
+        try {
+            // A text array missing from every source leaves the list empty, which inflateMenuItems
+            // rejects. Otherwise every entry is converted to a String in its declared order.
+            typedArray.getTextArray(R.styleable.D)?.let { entries ->
+                (entries.indices).forEach {
+                    list.add(entries[it].toString())
                 }
-            } finally {
-                // Recycling in finally returns the TypedArray even when reading from it throws.
-                typedArray.recycle()
             }
+        } finally {
+            // Recycling in finally returns the TypedArray even when reading from it throws.
+            typedArray.recycle()
         }
         return list
     }
@@ -162,7 +183,8 @@
 
     companion object {
         /**
-         * These four strings are the only values accepted in the attribute's text array.
+         * These four strings are the only values accepted in the text array, whether it comes from
+         * the XML attributes, from a default style or from the theme.
          */
         private const val PHOTO_ITEM_ID = "photo"
         private const val VIDEO_ITEM_ID = "video"
